The info screen is opened with a bare page number, and nothing names which number means help, terms of use or privacy policy. Any number other than 0, 1 or 2 crashes the screen as it opens. Callers need named page values to pass. An unknown page should show the terms page, as a missing page already does, instead of taking the app down.

Today the screen reads an int extra with a default of 1. It then uses that value directly as an index into titleIds and contentIds. The comment above the read admits the weakness: any value outside 0 to 2 throws ArrayIndexOutOfBoundsException on the array reads. The meaning of each index lives only in the comment on contentIds ("index 0 is help, 1 terms of use, 2 privacy policy"). So the settings screen calls start with the literals 0, 2 and 1, and nothing but that comment says which is which. If someone reorders the arrays or adds a fourth page, those literals silently point at the wrong text. A stale or mistyped number crashes the activity inside onCreate.

I want two things. First, public constants for the three pages, so callers can write something readable instead of a magic number. Second, a fallback to the terms page for any index that does not match a bundled page. The terms page is the natural fallback because it is already the default when the extra is missing. An unknown page then behaves like no page at all, and I reuse the same constant for both cases. I considered checking the value in start instead. But the intent can also arrive from elsewhere, for example a recreated task or another caller that builds its own intent. So the check belongs in onCreate, where the index is actually used. I also considered finishing the activity on a bad index. That would show the user an empty flash and close, which is worse than showing a sensible page.

For the bounds I compare against both contentIds.length and titleIds.length. The arrays are parallel but separate, and the check must keep both reads safe even if one array grows first. The comparison is page < 0 or page >= length, so 0, 1 and 2 pass unchanged and everything else maps to the terms constant. The constants keep the current values, so the settings screen's calls with 0, 2 and 1 still open the same pages. A launch with no extra, as the Robolectric test does, still gets index 1 and the same title and text. The comment on contentIds should now point at the constants. The comment above the read must drop the claim that out-of-range values throw.

For examples: with page 2 both today and after the change, the title comes from titleIds[2], name_privacy_policy, and the text from privacy_policy. With page 5, today's code throws at titleIds[5] before anything is shown. With the new check, 5 is not below contentIds.length of 3, so page becomes 1 and the screen shows name_terms_of_use with the terms_of_use text. Page -1 follows the same path to the terms page.

A test should start the activity with an extra of 5 and with -1. It should assert that titleView shows the terms title and that infoTextView shows the terms text. A test with PAGE_HELP should confirm it still shows the help page.

@@ -33,7 +33,23 @@
     public MessagePresenter presenter;
 
     /**
-     * Parallel to titleIds: index 0 is help, 1 terms of use, 2 privacy policy.
+     * Page index of the help text.
+     */
+    public static final int PAGE_HELP = 0;
+
+    /**
+     * Page index of the terms of use, also shown when no valid page is given.
+     */
+    public static final int PAGE_TERMS_OF_USE = 1;
+
+    /**
+     * Page index of the privacy policy.
+     */
+    public static final int PAGE_PRIVACY_POLICY = 2;
+
+    /**
+     * Parallel to titleIds: index PAGE_HELP is help, PAGE_TERMS_OF_USE terms of use,
+     * PAGE_PRIVACY_POLICY privacy policy.
      */
     public int[] contentIds = {
             R.raw.help,
@@ -70,9 +86,12 @@
 
         presenter = new MessagePresenter(this);
 
-        // Defaults to 1, the terms page, when no extra is given. Any value outside 0 to 2 throws
-        // ArrayIndexOutOfBoundsException on the array reads below.
-        int page = getIntent().getIntExtra(EXTRA_MODEL, 1);
+        // Defaults to PAGE_TERMS_OF_USE when no extra is given or when the index does not match
+        // one of the bundled pages, so the array reads below stay in bounds.
+        int page = getIntent().getIntExtra(EXTRA_MODEL, PAGE_TERMS_OF_USE);
+        if (page < 0 || page >= contentIds.length || page >= titleIds.length) {
+            page = PAGE_TERMS_OF_USE;
+        }
 
         MessageView view = presenter.view;
         view.showTitle(view.getContext().getString(titleIds[page]));
